When the home hall fills its tab bar from the cached tab data, it shows every tab in the cache. That includes tabs past their offline time and the "follow" tab for visitors. The background refresh of the title tabs already leaves both out, so a stale tab can appear at first and vanish later.

The bar filled from the cache should follow the same rules from the start. If no cached tab may be shown, the hall should treat this as having no tabs available. The background refresh must give the same result as today, and tabs already held in memory are out of scope.

There are two ways for the cached MainTabModel to reach the tab bar, and they disagree on which tabs are fit to show. `readCachedTabs` checks that the model reports success and that its action is "on", then returns `model.getTabs()` exactly as stored. The re-parse inside `refreshTitleData` walks the same kind of list and skips null tabs, tabs whose `getOffline_time()` is not later than the current second, tabs whose id is missing from `tabIds`, and the "follow" tab when the user is a visitor.

The cause is that these rules live only inside the loop of the re-parse. A cache can easily outlast some of its tabs, since it was written earlier and each tab carries its own offline time. Take a current time of 1000 and cached tabs A with offline time 2000 and B with 900. Today `readCachedTabs` returns both, and the check on `tabList` lets both through to `setTabs`. With the rules applied, it returns only A.

The second case is a visitor whose cache holds just "follow" with offline time 2000. Today that single tab is displayed. Afterwards the list comes back empty, the size check fails and `result` is false. I want that outcome: the hall fragment already keeps the returned boolean as `layoutSet`, so it has to cope with false when there is no cache at all. What it does next still has to be checked, but an exhausted cache should probably look the same to it as a missing one.

I could copy the conditions into `readCachedTabs`, but two copies would drift apart, and that is the very problem here. Instead I put the shared rules in one private method, `filterShowableTabs`, which takes a list of tabs and returns a new list in the same order. The re-parse then calls it and keeps only its own extra condition, the lookup in `tabIds`. That condition cannot move into the shared method, because the cache read receives no list of supported ids, so an unknown tab can still come from the cache. The class comment should say so.

Filtering inside `showTabsIfAvailable`, after the list has been chosen, is another possibility. It would also affect the list held by MainTabManager, which is a different source with its own upkeep. The mismatch I can point to is between the two readers of the cache, so I keep to those and leave the in-memory list as it is.

For the re-parse the outcome has to be identical. A tab is kept there only if it passes all the conditions, and testing the id after the others instead of between them does not alter which tabs pass. The boundary stays too: a tab with offline time 1000 at current time 1000 is dropped, since the comparison is `<=`. `newTabList` still starts as an empty list once the model is accepted, so the comparison with `tabList` that follows gets the same input as before.

The edge cases in the cache read are small. If the model is accepted but its tabs are null or empty, the new method returns an empty list, and the existing size check already turns both null and empty into false. A null entry inside the list is now skipped and never reaches the view. The offline time is compared in seconds, as the re-parse does, so the division by 1000 has to move along with the rule. The comments on the class, on the size check and on `readCachedTabs` also need to describe the filtered result.

A test should pin down the mixed cache of A and B giving only A, the boundary where offline time equals the current second, and the order of the surviving tabs. It should check that "follow" is hidden from a visitor and kept for a signed-in user, and that `showTabsIfAvailable` returns false without calling `setTabs` when nothing survives. For the re-parse, one case with an id outside `tabIds` is enough to show that the extra condition still holds.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home hall tab bar and its location client. It gives HallTabView tab lists from
  * three places: the in-memory MainTabManager list, the cached MainTabModel JSON, or a background
- * re-parse of that cache that drops expired or unknown tabs. startLocation must run before the
+ * re-parse of that cache. Both readers of the cache drop expired tabs and hide the "follow" tab
+ * from visitors; only the re-parse also drops unknown tabs. startLocation must run before the
  * other location methods, because it creates the AMapLocationClient that they pass to
  * LocationUtils. The needsLocation flag is shared by checkAreaChoice, releaseLocation and
  * onPermissionEvent, and decides whether the hall manager's refreshRoam runs and whether
@@ -160,7 +161,8 @@
         }
 
         boolean result;
-        // Covers the null that readCachedTabs returns when the cache is missing or switched off.
+        // Covers the null that readCachedTabs returns when the cache is missing or switched off,
+        // and the empty list it returns when none of the cached tabs may be shown.
         if (tabList != null && tabList.size() != 0) {
             this.view.setTabs(tabList, null);
             result = true;
@@ -172,16 +174,38 @@
     }
 
     private ArrayList<TabCategory> readCachedTabs() {
-        // The model's tabs are returned only when it reports success and its action is "on";
-        // otherwise null is returned. The returned list itself may still be empty.
+        // The model's tabs are used only when it reports success and its action is "on";
+        // otherwise null is returned. The list is empty when no cached tab may be shown.
         Object cached = JsonCacheUtils.fromJson(JsonCacheUtils.getTabCache(), MainTabModel.class);
         if (cached != null && cached instanceof MainTabModel) {
             MainTabModel model = (MainTabModel) cached;
             if (model.isSuccess() && "on".equals(model.getAction())) {
-                return model.getTabs();
+                return this.filterShowableTabs(model.getTabs());
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the tabs that may be shown now into a new list, in their original order. The result
+     * is never null, but it is empty when no tab qualifies.
+     */
+    private ArrayList<TabCategory> filterShowableTabs(List<TabCategory> tabs) {
+        ArrayList<TabCategory> showableTabs = new ArrayList<>();
+        if (CollectionUtils.isEmpty(tabs)) {
+            return showableTabs;
+        }
+        // Converted to seconds so it can be compared with getOffline_time.
+        long currentTime = System.currentTimeMillis() / 1000L;
+        for (TabCategory tab : tabs) {
+            // && binds tighter than ||, so the "follow" tab is skipped only for visitors.
+            if (tab == null || tab.getOffline_time() <= currentTime
+                    || "follow".equals(tab.getTab_id()) && UserManager.getInstance().isVisitor()) {
+                continue;
+            }
+            showableTabs.add(tab);
+        }
+        return showableTabs;
     }
 
     /**
@@ -287,17 +311,12 @@
                         if (model.isSuccess() && !TextUtils.isEmpty(action)
                                 && action.equals("on") && !CollectionUtils.isEmpty(model.getTabs())) {
                             newTabList = new ArrayList<>();
-                            long currentTime = System.currentTimeMillis() / 1000L;
-                            for (TabCategory tab : model.getTabs()) {
-                                // && binds tighter than ||, so the "follow" tab is skipped only
-                                // for visitors. A tab is kept only if it is non-null, still online
-                                // at currentTime, and its id is in tabIds.
-                                if (tab == null || tab.getOffline_time() <= currentTime
-                                        || !tabIds.contains(tab.getTab_id())
-                                        || "follow".equals(tab.getTab_id()) && UserManager.getInstance().isVisitor()) {
-                                    continue;
+                            for (TabCategory tab : filterShowableTabs(model.getTabs())) {
+                                // Of the tabs that may be shown, only those whose id is in tabIds
+                                // are kept.
+                                if (tabIds.contains(tab.getTab_id())) {
+                                    newTabList.add(tab);
                                 }
-                                newTabList.add(tab);
                             }
 
                             // A result with the same size that holds every entry is nulled so the
